Every time the colour bar opens, it scrolls back to white, even when the text being edited already uses another palette colour. Callers should be able to name a palette colour for the strip to scroll to when the bar opens, and to go back to white later. The scroll must actually land on that colour. Today the easing only lands correctly for white.

The strip's resting position is decided by two pieces. `disable` sets `scrollOffset` to 0 and `scrollTarget` to `whiteIndex`. Then `update` eases `scrollOffset` toward `(swatchSize * scrollTarget) + (swatchSize * 2)`. `draw` turns that offset into the leftmost palette index with `-scrollOffset / swatchSize`, wrapped into the palette. It places slot 0 at `-swatchSize` and slot 1 at x=0. Nothing lets a caller pick a different home, so whatever colour the target has, the bar opens on white.

Only adding a way to pick the home index is not enough, because the easing formula is wrong for every index except 17. Take swatchSize 21 and 35 colours. White, index 17, gives 21*17+42 = 399. Then -399/21 = -19, which wraps to 16, so index 17 sits at x=0 as the draw comment says. Black, index 21, gives 483. Then -483/21 = -23, which wraps to 12, so index 13 sits at x=0 instead of 21. In general the old formula puts index 34-t at x=0. That equals t only when t is 17, so white works by coincidence. The formula that puts index t at x=0 is `swatchSize * (colors.size() + 1 - t)`. For white it gives 21*19 = 399, the same value as now. For black it gives 315, which wraps to a leftmost index of 20 with 21 at x=0. Fixing this in `update` is better than storing a skewed index that cancels the bug, because `scrollTarget` keeps its documented meaning: the palette index to scroll toward.

The chosen home is stored as a palette index, -1 meaning "use white". `disable` falls back to `whiteIndex` when it is -1, so callers that never choose a colour keep today's behaviour. The setter takes red, green and blue, the same form `addColor` uses. It searches `colors` by those components, because `ColorSwatch` has no equals and the palette order is the index space that `scrollTarget` and `swatches` share. A colour missing from the palette returns false and leaves the current home alone, so a caller can tell it was not found. A second method resets the home to white. The choice only takes effect at the next `disable`, which is also when the strip resets. It does not yank the strip while the user is dragging.

One side effect is the constructor's initial `scrollTarget` of 0. Under the old formula it aimed at 42 and showed index 34 at x=0. Now it aims at 756 and shows index 0. That is what a target of 0 should mean. The bar is probably always disabled before it is drawn, which would overwrite the target anyway. The comment in `update` describing the old arithmetic must be rewritten, and the `disable` comment no longer holds when a colour is chosen.

A test should pin down that, after easing settles, white still ends at an offset of 399 when swatchSize is 21, and that black ends at 315. It should also check that an unknown colour returns false and leaves the white home in place, and that resetting returns the home to white.

@@ -67,6 +67,10 @@
 	 * Palette index that update scrolls toward, or -1 while a drag controls scrolling.
 	 */
 	private int scrollTarget;
+	/**
+	 * Palette index that disable scrolls to, or -1 to scroll to white.
+	 */
+	private int homeIndex = -1;
 
 	public ColorBarControl(Context2 context) {
 		super(context);
@@ -167,9 +171,29 @@
 	public void disable() {
 		super.disable();
 		scrollOffset = 0;
-		// Resets the strip to the start and aims update at white, so each disable scrolls back to
-		// white.
-		scrollTarget = whiteIndex;
+		// Resets the strip to the start and aims update at the chosen starting colour, or at white
+		// when none has been chosen.
+		scrollTarget = homeIndex > -1 ? homeIndex : whiteIndex;
+	}
+
+	/**
+	 * Makes the strip scroll to the palette colour with these components the next time the bar
+	 * opens. Returns false and keeps the current starting colour if the palette lacks it.
+	 */
+	public boolean setStartColor(int red, int green, int blue) {
+		for (int i = 0; i < colors.size(); i++) {
+			ColorSwatch swatch = colors.get(i);
+			if (swatch.red == red && swatch.green == green
+					&& swatch.blue == blue) {
+				homeIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearStartColor() {
+		homeIndex = -1;
 	}
 
 	@Override
@@ -240,10 +264,10 @@
 		expandAmount = Geometry.stepAlpha(isEnabled(), elapsed / 500f,
 				expandAmount);
 		if (scrollTarget > -1) {
-			// Aims two swatches past the target's start: swatchSize 21 and index 17 give 21*17+42
-			// = 399. Each frame closes elapsed/100 of the gap, capped at the whole gap, so 16
-			// closes 16%.
-			int start = (swatchSize * scrollTarget) + (swatchSize * 2);
+			// Aims so that draw puts the target in the slot at x=0: swatchSize 21 and index 17 give
+			// 21*(35+1-17) = 399, and index 21 gives 315. Each frame closes elapsed/100 of the gap,
+			// capped at the whole gap, so 16 closes 16%.
+			int start = swatchSize * (colors.size() + 1 - scrollTarget);
 			scrollOffset += ((start - scrollOffset) * ((elapsed / 100f) > 1 ? 1
 					: (elapsed / 100f)));
 		} else if (dragging) {
